Every lookup this getter makes asks Koin for the unnamed definition of its type, because the qualifier is fixed to null in every branch. If a type is registered several times under different names, for example a second Router for a nested navigation flow or a differently configured Amplitude client, no screen can reach the named one through this getter. Callers should be able to say which named definition they want for a kind. Existing callers that name nothing must keep resolving exactly what they resolve today, including the Router fallback for unknown kinds.

Today invoke swaps a Fragment for its host activity and then picks a Koin scope from the resulting component. It then switches on kind and calls get on that scope with three arguments: a Kotlin class token built with Reflection.getOrCreateKotlinClass, a literal null, and the stored parameters function. The null sits in the qualifier position. The comment on case 0 says as much: with a null qualifier only the unnamed definition of the type matches, and Koin throws if none is registered. So the getter's reach is limited to one definition per type. That limit comes from the code, not from Koin.

This matters because several types here are the kind an app registers more than once. Router and NavigatorHolder come in pairs when there is nested navigation. Analytics clients such as Amplitude and FirebaseAnalytics are sometimes configured per destination. Any such module would declare the extra instances under names. A fragment that wants one of them has no way to ask through this getter, and would have to drop the lazy wrapper and call the scope directly. The getter exists to keep those lookups uniform, so that workaround defeats its purpose.

The scope's get already takes a qualifier as its second argument, and the file passes null there in the same call shape. Supplying a Qualifier value in that slot is therefore a call the file already makes, only with a non-null value. The type comes from Koin's own qualifier package, which the project already depends on. It needs one import, org.koin.core.qualifier.Qualifier, alongside the existing Koin import.

I want the qualifier fixed at construction, like kind, context and parameters. A getter is handed to a lazy delegate once and invoked later, possibly on another thread under SYNCHRONIZED mode. Mutable state set after construction would race with that first invoke. So the qualifier becomes a public final field next to the others, documented like them, and null keeps its present meaning of the unnamed definition.

I considered making the qualifier part of the kind numbering instead, by adding new kinds such as a second Router kind that hard-codes a particular name. The code already hints at this: Router shows up under 9, 13, 17, 20 and the default. But that bakes module naming into this class, and every new named definition would need another case. It would also add to the duplication the header comment already points out. A qualifier passed in from outside keeps the switch purely about types. The choice of definition stays with the caller, who knows which one it wants.

For compatibility the three-argument constructor has to stay. Every existing caller uses it: App passes kind 0, MainActivity passes 1, 2, 3, 5, 6 and 7 with holderParameters for 7, DebugFragment passes 9 to 11, GalleryPageFragment passes 24, and so on. I add a four-argument constructor that takes the qualifier and does the real initialisation, including super(0). The old constructor delegates to it with null. Overload resolution is unambiguous because the two differ in arity, so a literal null passed for parameters still picks the three-argument form. Those callers compile unchanged.

Inside invoke I copy the field into a local next to the parameters local, matching how the method already works with locals. Each of the twenty-five get calls, cases 0 through 23 plus the default, then passes that local instead of null. I change all of them, not only the cases whose types are likely to be named. A qualifier handed in for, say, a PhotoIdentityStore kind must not be silently ignored, and nothing in the task limits which types may be named. The default branch gets the same treatment, so an unknown kind with a qualifier resolves the named Router. That keeps the existing fallback rule intact rather than adding a second one.

Take new KoinGetter(this, null, 9) from a fragment. Today it calls get on the activity scope with the Router class token, null and null, returning the unnamed Router. After the change it goes through the three-argument constructor, the stored qualifier is null, and the call is again Router, null, null, with the same result. new KoinGetter(this, holderParameters, 7) likewise still asks for ActivityHolder with a null qualifier and holderParameters.

Now suppose a gallery screen builds new KoinGetter(this, null, 13, q), where q is a qualifier made from the string "tabs". Today nothing like it can be constructed. With the change, invoke calls get with the Router class token, q and null, and Koin returns the Router registered under "tabs". If no Router is registered under that name, Koin throws, just as it throws today when no unnamed definition exists. The getter adds no fallback from the named to the unnamed definition, because that would hide a module mistake.

Some comments become wrong and have to be fixed. The case 0 comment says each branch asks with a null qualifier so only the unnamed definition matches. It should now say each branch passes the stored qualifier, that null selects the unnamed definition and a non-null one selects the definition registered under it, and that Koin throws if nothing matches. The header comment lists what each stored piece contributes, the kind, the component and the parameter function, so it needs a clause for the qualifier. The comment on the Fragment swap stays accurate. It claims the router and start routing live in the activity's scope, and named definitions are looked up in that same swapped scope.

An edge case is the Fragment path. The qualifier does not change which scope is searched. A named definition that lives only in a fragment-level scope will still not be found, because the lookup always moves to the activity. That is the current behaviour for unnamed definitions too, and changing it is outside this task. Another edge case is the unchecked kind: a qualifier combined with an out-of-range kind still resolves a Router. That matches the documented rule that negative or large values fall through to the Router lookup.

A test should pin down both constructors. With a fake scope or a small Koin module that declares an unnamed Router and one named "tabs", kind 13 built with three arguments should return the unnamed instance. Built with the "tabs" qualifier, it should return the named one, and the two should differ. A qualifier naming nothing registered should throw rather than fall back. Kind 24 with the qualifier should return the named Router, proving the default branch passes it too. For one non-Router kind, the qualifier should reach Koin as well, so that a module with two named PhotoIdentityStore definitions can be resolved either way.

Nothing else in the program needs to change. The new field is additive, the old constructor's signature and behaviour stay, and no stored format or setting is touched.

@@ -1,7 +1,8 @@
 /*
  * Resolves one dependency from Koin on demand. The integer kind chosen at construction fixes which
- * type invoke requests, the stored component supplies the scope searched, and the parameter
- * function is handed to Koin for definitions that take arguments. Each invoke performs a fresh
+ * type invoke requests, the stored component supplies the scope searched, the optional qualifier
+ * picks a named definition of that type, and the parameter function is handed to Koin for
+ * definitions that take arguments. Each invoke performs a fresh
  * lookup, so whether the same instance comes back depends on how that type is defined in Koin.
  * Several kinds request the same type.
  */
@@ -32,6 +33,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import org.koin.android.ext.android.AndroidKoinScopeExtKt;
+import org.koin.core.qualifier.Qualifier;
 
 public final class KoinGetter extends Lambda implements Function0 {
 
@@ -52,17 +54,30 @@
      */
     public final Function0 parameters;
 
+    /**
+     * Selects which definition of the requested type is resolved; null asks for the unnamed
+     * definition, any other value for the definition registered under that qualifier.
+     */
+    public final Qualifier qualifier;
+
     public KoinGetter(ComponentCallbacks context, Function0 parameters, int kind) {
+        // Callers that name no definition resolve the unnamed one of their kind's type.
+        this(context, parameters, kind, null);
+    }
+
+    public KoinGetter(ComponentCallbacks context, Function0 parameters, int kind, Qualifier qualifier) {
         // Arity 0 tells the Kotlin lambda base class that invoke takes no arguments.
         super(0);
         this.kind = kind;
         this.context = context;
         this.parameters = parameters;
+        this.qualifier = qualifier;
     }
 
     @Override
     public final Object invoke() {
         Function0 parameters = this.parameters;
+        Qualifier qualifier = this.qualifier;
         // Locals let the fragment swap change only this lookup's target, not the stored field; a
         // Fragment must be attached when invoked, or requireActivity throws.
         ComponentCallbacks context = this.context;
@@ -74,60 +89,61 @@
         switch (kind) {
             case 0:
                 // Each branch turns the Java class into a Kotlin class token and asks the scope
-                // for it with a null qualifier, so only the unnamed definition of that type
-                // matches; Koin throws if none is registered.
-                return AndroidKoinScopeExtKt.getKoinScope(context).get(Reflection.getOrCreateKotlinClass(PhotoIdentityStore.class), null, parameters);
+                // for it with the stored qualifier: null matches only the unnamed definition of
+                // that type, any other qualifier only the definition registered under it; Koin
+                // throws if none matches.
+                return AndroidKoinScopeExtKt.getKoinScope(context).get(Reflection.getOrCreateKotlinClass(PhotoIdentityStore.class), qualifier, parameters);
             case 1:
-                return AndroidKoinScopeExtKt.getKoinScope(context).get(Reflection.getOrCreateKotlinClass(Navigator.class), null, parameters);
+                return AndroidKoinScopeExtKt.getKoinScope(context).get(Reflection.getOrCreateKotlinClass(Navigator.class), qualifier, parameters);
             case 2:
-                return AndroidKoinScopeExtKt.getKoinScope(context).get(Reflection.getOrCreateKotlinClass(NavigatorHolder.class), null, parameters);
+                return AndroidKoinScopeExtKt.getKoinScope(context).get(Reflection.getOrCreateKotlinClass(NavigatorHolder.class), qualifier, parameters);
             case 3:
-                return AndroidKoinScopeExtKt.getKoinScope(context).get(Reflection.getOrCreateKotlinClass(OnboardingManager.class), null, parameters);
+                return AndroidKoinScopeExtKt.getKoinScope(context).get(Reflection.getOrCreateKotlinClass(OnboardingManager.class), qualifier, parameters);
             case 4:
-                return AndroidKoinScopeExtKt.getKoinScope(context).get(Reflection.getOrCreateKotlinClass(Amplitude.class), null, parameters);
+                return AndroidKoinScopeExtKt.getKoinScope(context).get(Reflection.getOrCreateKotlinClass(Amplitude.class), qualifier, parameters);
             case 5:
-                return AndroidKoinScopeExtKt.getKoinScope(context).get(Reflection.getOrCreateKotlinClass(ScreenshotDetector.class), null, parameters);
+                return AndroidKoinScopeExtKt.getKoinScope(context).get(Reflection.getOrCreateKotlinClass(ScreenshotDetector.class), qualifier, parameters);
             case 6:
-                return AndroidKoinScopeExtKt.getKoinScope(context).get(Reflection.getOrCreateKotlinClass(PhotoIdentityStore.class), null, parameters);
+                return AndroidKoinScopeExtKt.getKoinScope(context).get(Reflection.getOrCreateKotlinClass(PhotoIdentityStore.class), qualifier, parameters);
             case 7:
-                return AndroidKoinScopeExtKt.getKoinScope(context).get(Reflection.getOrCreateKotlinClass(ActivityHolder.class), null, parameters);
+                return AndroidKoinScopeExtKt.getKoinScope(context).get(Reflection.getOrCreateKotlinClass(ActivityHolder.class), qualifier, parameters);
             case 8:
-                return AndroidKoinScopeExtKt.getKoinScope(context).get(Reflection.getOrCreateKotlinClass(PhotoIdentityStore.class), null, parameters);
+                return AndroidKoinScopeExtKt.getKoinScope(context).get(Reflection.getOrCreateKotlinClass(PhotoIdentityStore.class), qualifier, parameters);
             case 9:
-                return AndroidKoinScopeExtKt.getKoinScope(context).get(Reflection.getOrCreateKotlinClass(Router.class), null, parameters);
+                return AndroidKoinScopeExtKt.getKoinScope(context).get(Reflection.getOrCreateKotlinClass(Router.class), qualifier, parameters);
             case 10:
-                return AndroidKoinScopeExtKt.getKoinScope(context).get(Reflection.getOrCreateKotlinClass(PhotoIdentityStore.class), null, parameters);
+                return AndroidKoinScopeExtKt.getKoinScope(context).get(Reflection.getOrCreateKotlinClass(PhotoIdentityStore.class), qualifier, parameters);
             case 11:
-                return AndroidKoinScopeExtKt.getKoinScope(context).get(Reflection.getOrCreateKotlinClass(FirebaseRemoteConfig.class), null, parameters);
+                return AndroidKoinScopeExtKt.getKoinScope(context).get(Reflection.getOrCreateKotlinClass(FirebaseRemoteConfig.class), qualifier, parameters);
             case 12:
-                return AndroidKoinScopeExtKt.getKoinScope(context).get(Reflection.getOrCreateKotlinClass(Amplitude.class), null, parameters);
+                return AndroidKoinScopeExtKt.getKoinScope(context).get(Reflection.getOrCreateKotlinClass(Amplitude.class), qualifier, parameters);
             case 13:
-                return AndroidKoinScopeExtKt.getKoinScope(context).get(Reflection.getOrCreateKotlinClass(Router.class), null, parameters);
+                return AndroidKoinScopeExtKt.getKoinScope(context).get(Reflection.getOrCreateKotlinClass(Router.class), qualifier, parameters);
             case 14:
-                return AndroidKoinScopeExtKt.getKoinScope(context).get(Reflection.getOrCreateKotlinClass(PhotoIdentityStore.class), null, parameters);
+                return AndroidKoinScopeExtKt.getKoinScope(context).get(Reflection.getOrCreateKotlinClass(PhotoIdentityStore.class), qualifier, parameters);
             case 15:
-                return AndroidKoinScopeExtKt.getKoinScope(context).get(Reflection.getOrCreateKotlinClass(Amplitude.class), null, parameters);
+                return AndroidKoinScopeExtKt.getKoinScope(context).get(Reflection.getOrCreateKotlinClass(Amplitude.class), qualifier, parameters);
             case 16:
-                return AndroidKoinScopeExtKt.getKoinScope(context).get(Reflection.getOrCreateKotlinClass(FirebaseAnalytics.class), null, parameters);
+                return AndroidKoinScopeExtKt.getKoinScope(context).get(Reflection.getOrCreateKotlinClass(FirebaseAnalytics.class), qualifier, parameters);
             case 17:
-                return AndroidKoinScopeExtKt.getKoinScope(context).get(Reflection.getOrCreateKotlinClass(Router.class), null, parameters);
+                return AndroidKoinScopeExtKt.getKoinScope(context).get(Reflection.getOrCreateKotlinClass(Router.class), qualifier, parameters);
             case 18:
-                return AndroidKoinScopeExtKt.getKoinScope(context).get(Reflection.getOrCreateKotlinClass(PhotoIdentityStore.class), null, parameters);
+                return AndroidKoinScopeExtKt.getKoinScope(context).get(Reflection.getOrCreateKotlinClass(PhotoIdentityStore.class), qualifier, parameters);
             case 19:
-                return AndroidKoinScopeExtKt.getKoinScope(context).get(Reflection.getOrCreateKotlinClass(OnboardingManager.class), null, parameters);
+                return AndroidKoinScopeExtKt.getKoinScope(context).get(Reflection.getOrCreateKotlinClass(OnboardingManager.class), qualifier, parameters);
             case 20:
-                return AndroidKoinScopeExtKt.getKoinScope(context).get(Reflection.getOrCreateKotlinClass(Router.class), null, parameters);
+                return AndroidKoinScopeExtKt.getKoinScope(context).get(Reflection.getOrCreateKotlinClass(Router.class), qualifier, parameters);
             case 21:
-                return AndroidKoinScopeExtKt.getKoinScope(context).get(Reflection.getOrCreateKotlinClass(PhotoIdentityStore.class), null, parameters);
+                return AndroidKoinScopeExtKt.getKoinScope(context).get(Reflection.getOrCreateKotlinClass(PhotoIdentityStore.class), qualifier, parameters);
             case 22:
-                return AndroidKoinScopeExtKt.getKoinScope(context).get(Reflection.getOrCreateKotlinClass(Amplitude.class), null, parameters);
+                return AndroidKoinScopeExtKt.getKoinScope(context).get(Reflection.getOrCreateKotlinClass(Amplitude.class), qualifier, parameters);
             case 23:
-                return AndroidKoinScopeExtKt.getKoinScope(context).get(Reflection.getOrCreateKotlinClass(FirebaseAnalytics.class), null, parameters);
+                return AndroidKoinScopeExtKt.getKoinScope(context).get(Reflection.getOrCreateKotlinClass(FirebaseAnalytics.class), qualifier, parameters);
             // Kind 24 and any kind not listed resolve the Router.
             default:
                 // The switch itself never fails on an unexpected kind; such a value quietly yields
-                // a Router.
-                return AndroidKoinScopeExtKt.getKoinScope(context).get(Reflection.getOrCreateKotlinClass(Router.class), null, parameters);
+                // a Router, the named one when a qualifier was supplied.
+                return AndroidKoinScopeExtKt.getKoinScope(context).get(Reflection.getOrCreateKotlinClass(Router.class), qualifier, parameters);
         }
     }
 }
